The topic screen always shows the fixed title "畅聊吧" and always shows the add-topic button, whatever screen opens it. Other entry points cannot reuse the screen to show the same topic list under a different heading, or as read-only browsing without the publish button. The launching intent should be able to set the title and choose whether the add button appears. A small helper should build or start such an intent. If nothing is passed, the screen must look and behave exactly as it does today, so existing launches keep working unchanged.

Right now `onCreate` sets `tvTitle` to the literal "畅聊吧". It looks up `ivAddTopic` and gives it a click listener that starts `PublishedActivity`, with no condition. Nothing reads `getIntent()`, so the activity behaves the same for every launcher. That is the gap. The list itself is built with `new TopicItemListView(this)` and takes no configuration, so the only parts a caller could reasonably vary are the chrome around it: the heading and the add button.

I want two optional extras on the launching intent. One is a String that replaces the title. The other is a boolean that hides the add button when it is false. Callers have to refer to these keys, so they become public static final constants, `EXTRA_TITLE` and `EXTRA_SHOW_ADD_TOPIC`. The literal title moves into a private `DEFAULT_TITLE` constant so the fallback lives in one place.

The defaults are what keep existing launches safe. Every current caller probably uses a bare explicit intent with no extras. With the new lines, that intent must still produce "畅聊吧" and a visible button. So the boolean is read with `getBooleanExtra(EXTRA_SHOW_ADD_TOPIC, true)`. The title falls back to `DEFAULT_TITLE` when the extra is missing or empty, which I check with `TextUtils.isEmpty`. An empty string heading would leave a blank title bar, which is never what a caller means, so I treat it the same as absent.

I put the reading in two small private methods, `readTitle(Intent)` and `readShowAddTopic(Intent)`, instead of inlining extras lookups in `onCreate`. `onCreate` already mixes layout inflation, view lookup and two anonymous listeners. Keeping the defaulting rules in named methods makes them easy to find and to test by reasoning. Both methods tolerate a null intent and return the defaults. `getIntent()` is normally non-null for a launched activity, but the guard costs nothing. If someone puts a non-String under the title key, `getStringExtra` returns null, and `readTitle` then falls back to the default rather than crashing.

To hide the button I call `setVisibility(View.GONE)` right after `findViewById`. `View` is already imported for the click listeners. I keep setting the click listener either way. A GONE view receives no clicks, so the listener is harmless, and leaving it in place avoids branching the listener setup. I pick GONE rather than INVISIBLE so the title bar does not reserve empty space for a button that is not there. How the layout reflows depends on `fans_club_topics`, which I expect handles a gone sibling normally.

I also considered a different option shape. One would be a single mode extra, such as a "read-only" flag that implies both a title and hidden button. That couples two independent choices. A caller who wants a custom title with the add button, or the default title without it, would be stuck. Two orthogonal extras are simpler and compose freely.

On the receiver: hiding the add button does not mean topics cannot be added. Another screen could still publish and send "action_add_topic". So `RegisterReceiver()` and `MsgReceiver` stay as they are, and the list still refreshes on that broadcast whether or not the button is shown. The unregister in `onDestroy` is untouched, so the lifetime rules in the file header stay true. The header's claim that the add button opens `PublishedActivity` remains accurate whenever the button is visible.

For callers I add a static `createIntent(Context, String, boolean)`. It returns an explicit intent for this class, puts the title only when it is non-empty, and always puts the boolean. Next to it I add `start(Context, String, boolean)`, which starts that intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs it. These helpers are optional. A caller can still build the intent by hand with the public keys, and a caller that keeps using `setClass` without extras is unaffected.

Two examples show the behaviour. Today, an intent with no extras gives the title "畅聊吧" and a visible add button. Under the new lines the same intent gives exactly the same: `readTitle` sees null and returns `DEFAULT_TITLE`, and `readShowAddTopic` returns the default `true`. Today, an intent carrying a title of "精选话题" and a show flag of false still shows "畅聊吧" with the button, because nothing reads the extras. Under the new lines it shows "精选话题" and `ivAddTopic` is GONE.

The third case is `createIntent(ctx, "", false)`. The empty title is not stored at all, so the screen shows "畅聊吧" with the button hidden.

I need one new import, `android.text.TextUtils`, which is part of the platform. The class javadoc, currently just the title text, gets a sentence pointing at the two extras and stating that without them the screen looks as before. The literal "畅聊吧" in `onCreate` becomes a call to `readTitle(getIntent())`, and the same text now sits in `DEFAULT_TITLE`, so the visible string is unchanged. No public names are renamed. `RegisterReceiver`, the receiver action string and the lifecycle overrides keep their behaviour.

A test should pin down the defaults first. Launching with no extras must show the old title and a VISIBLE button. Next, a provided non-empty title must appear in `tv_title`. An empty or missing title must give the default. A false flag must make `iv_add_topic` GONE, while a true or missing flag leaves it VISIBLE. Finally, "action_add_topic" must still refresh the list when the button is hidden. For `start`, a check with a non-Activity context should confirm that the new-task flag is set, and one with an Activity context that it is not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +23,49 @@
 
 /**
  * 畅聊吧
+ *
+ * The launching intent may carry {@link #EXTRA_TITLE} to replace the default title and
+ * {@link #EXTRA_SHOW_ADD_TOPIC} set to false to hide the add-topic button. Without these extras
+ * the screen looks exactly as before.
  */
 
 public class FansClubTopics  extends Activity{
+	/** Optional String extra: title shown in tv_title instead of the default one. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional boolean extra: false hides the add-topic button. Defaults to true. */
+	public static final String EXTRA_SHOW_ADD_TOPIC = "extra_show_add_topic";
+
+	private static final String DEFAULT_TITLE = "畅聊吧";
+
 	private IntentFilter filter;
 	private MsgReceiver mMsgReceiver;
 	private TopicItemListView mTopicItemListView;
 	private ImageView ivAddTopic;
+
+	/**
+	 * Builds an intent that opens this screen with the given title and add-button visibility.
+	 * A null or empty title keeps the default one.
+	 */
+	public static Intent createIntent(Context context, String title, boolean showAddTopic) {
+		Intent intent = new Intent(context, FansClubTopics.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_ADD_TOPIC, showAddTopic);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen with the given title and add-button visibility. A context that is not
+	 * an activity gets FLAG_ACTIVITY_NEW_TASK added.
+	 */
+	public static void start(Context context, String title, boolean showAddTopic) {
+		Intent intent = createIntent(context, title, showAddTopic);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Registers the receiver at runtime, only from onCreate; it must be balanced by the unregister
@@ -51,9 +88,12 @@
 		mRelativeLayout.addView(mTopicItemListView);
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("畅聊吧");
+		tvTitle.setText(readTitle(getIntent()));
 
 		ivAddTopic = (ImageView)findViewById(R.id.iv_add_topic);
+		if (!readShowAddTopic(getIntent())) {
+			ivAddTopic.setVisibility(View.GONE);
+		}
 		ivAddTopic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -98,6 +138,27 @@
 
 	}
 
+	/**
+	 * Title from EXTRA_TITLE, or the default one when the extra is absent or empty.
+	 */
+	private String readTitle(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * Whether the add-topic button is shown; true unless EXTRA_SHOW_ADD_TOPIC is false.
+	 */
+	private boolean readShowAddTopic(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_ADD_TOPIC, true);
+	}
+
 	private class MsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
